A group header in the large files list looks the same whether one file of its type is checked or all of them. Both cases get the checked icon, and the size always shows the whole group, so someone about to clean up can believe everything in the group is selected.

A partly checked group should be recognisable at a glance and should show how many of its files, and how much of its size, are checked. Fully checked and unchecked groups of the known types should look as they do today. No header may show text left over from another group.

The header branch of onBindViewHolder computes two flags from SharedFileRegistry.selectedFiles, using the non-header entries whose type matches the header. allChecked ends as 0x01 only if every entry is checked, and anyChecked is true if at least one is. The checkIv icon then uses the condition allChecked != 0x00||anyChecked, so a full selection and a partial one both get ic_junk_checked. The only thing that separates them is binding.size.isSelected, a selected state on a text view that is easy to miss.

This matters because the list exists to pick files for cleaning. A header that looks checked suggests the whole group goes, while perhaps one file of many is selected. The size text beside it reinforces that reading, because it is always formatted from data.totalSize, whatever the check state is.

Take a video group whose registry entries are checked, unchecked and unchecked. Today allChecked ends as 0x00 and anyChecked as true, so the header gets ic_junk_checked, groupChecked becomes false, and the text is the plain videos title with the total size. The new code counts fileCount 3 and checkedCount 1. The title is then followed by (1/3), the size reads as the checked size, a slash and the total, and the icon is drawn at alpha 0.5. groupChecked is still false.

If both entries of a two-file group are checked, the present loop leaves allChecked at 0x01, and the header shows the checked icon and the plain total. With the new code checkedCount equals fileCount, so isAll is true and isPartial is false. The title and size carry no extra text, the icon is the same and alpha is 1f. A group with nothing checked also keeps its plain title, its total and ic_uncheck.

Two booleans cannot supply a count or a size, so I replace them with one small value, GroupSelection, which holds the number of files, the number checked and the sum of the checked sizes. The three questions the header asks, namely whether all files are checked, whether only some are, and whether the icon shows a check, are derived from those numbers. That keeps the icon, the text and groupChecked from disagreeing, because they all come from the same pass over the registry.

The obvious alternative is a third icon for the partial state. That needs a new drawable, while a faded ic_junk_checked expresses the same thing with what the header already loads. Switching a partial group to ic_uncheck would be worse, because it would hide that some files are about to be removed. Fading alone is also not enough, since it is subtle and a screen reader does not announce it. The count in the title and the checked size are text, so they carry the information by themselves.

I format the extra text with digits, brackets and a slash only, so no new string resource or translation is needed. Both sizes go through FileSizeFormatter, the same way the total does today, so units and rounding match. I show the extra text only for a partial group. For a full or empty selection the icon already says everything, and repeating the numbers would only crowd the row.

Which entries count must not change. readSelection applies the same test as the present filter: the type must equal the header's type, and the entry must not be a header. It still reads the registry and not the adapter's current list, which matters if a collapsed group's files are missing from that list, as they probably are. If section entries ever reach the registry they would be counted as files, just as they already influence allChecked, and whether that happens still has to be checked.

An empty group needs care. With no matching entries the present loop never runs, allChecked stays 0x01, and the header counts as checked. In GroupSelection both counts are then zero, so isAll is true by equality and isPartial is false, because the range from 1 until 0 is empty. The icon and groupChecked come out as they do now. I keep that result on purpose, since changing what an empty group means is a separate decision.

The select-all tap also relies on groupChecked, because the value written during the bind is the one the next tap toggles from. A partial group writes false today and still does, so a tap on it should go on completing the selection. ItemClickListener takes the same item, adapter, holder and mode as before, and LargeFilesFactory still builds the adapter from a context alone, so neither has to change.

Recycling is where the new display could go wrong. A header view that was faded for a partial group can be reused for a fully checked one, so alpha has to be set on every bind and not only in the partial case. The same reasoning exposes a gap in the present text handling. When titleRes is null, both the title and the size are skipped and keep whatever the view showed before.

Today that leftover is merely the wrong title and size. Once a title can carry (1/3), the leftover would state another group's selection, which is the very misreading I want to remove. So every header now gets both texts. A type without a title of its own uses large_files_title_type_other, the closest existing wording. A header of such a type therefore shows the title for other files together with its own total, where it used to show leftovers. The titles of the known types are the same resources as now.

The counts are only as fresh as the last bind of the header. That is equally true of the check mark today, so whatever rebinds the header after a file is toggled refreshes the new text at the same moment. I see no reason for a separate notification here, though it is worth toggling a single file on a device and confirming that the count follows. The cost per bind stays one pass over the registry, and the intermediate filtered list goes away.

A test should fill the registry for one type and bind a header in four states: nothing checked, one of three checked, all checked, and no entries. For each state it should pin down the title, the size text, the alpha, the size view's selected state and groupChecked. It should also include a header entry and a file of another type in the registry, to show that neither is counted. A last case should bind one holder to a partial group and then to a full one, and again to a type without its own title, and check that no suffix, fading or old size survives.

@@ -2,7 +2,8 @@
  * Shows large files as a list of group headers, section rows and file rows, each kind with its own
  * holder. getItemViewType picks the kind and onCreateViewHolder builds it. onBindViewHolder fills
  * file rows from the item alone. It fills group headers from the item plus the entries of that
- * type in SharedFileRegistry.selectedFiles, which decide the header's check mark. Header taps go
+ * type in SharedFileRegistry.selectedFiles, which decide the header's check mark and, for a partly
+ * checked group, the checked count and size shown next to the totals. Header taps go
  * through ItemClickListener to onItemClickListener and onCheckChangedListener. Images load through
  * two Glide request managers created lazily from the constructor context.
  */
@@ -32,6 +33,11 @@
 import analytics.FileSizeFormatter
 import com.bumptech.glide.Glide
 
+/**
+ * Opacity of a header's check icon while only some files of its group are checked.
+ */
+private const val PARTIAL_CHECK_ALPHA = 0.5f
+
 class LargeFilesAdapter(context: Context): ListAdapter<FileDetail, RecyclerView.ViewHolder>(ItemDiffCallback<FileDetail>(6) as androidx.recyclerview.widget.DiffUtil.ItemCallback<FileDetail>){
     /**
      * Receives the group's new check state, its file type and the header's layout position when
@@ -63,6 +69,27 @@
 	}
     var onItemLongClickListener: ((FileDetail,Int)->Unit)? = null
     /**
+     * The check state of one group: how many files it has, how many of them are checked, and the
+     * size of the checked ones together.
+     */
+    private class GroupSelection(val fileCount: Int,val checkedCount: Int,val checkedSize: Long){
+		/**
+		 * Whether every file is checked. A group without files counts as checked too.
+		 */
+		val isAll: Boolean
+			get() = checkedCount == fileCount
+		/**
+		 * Whether at least one file is checked and at least one is not.
+		 */
+		val isPartial: Boolean
+			get() = checkedCount in 1 until fileCount
+		/**
+		 * Whether the header shows the checked icon, faded or not.
+		 */
+		val showsCheck: Boolean
+			get() = isAll||isPartial
+	}
+    /**
      * isHeader is checked first, so an item flagged both header and section is shown as a header.
      * Rows with neither flag get type 0x02.
      */
@@ -72,6 +99,39 @@
 			getItem(position).isSection -> 0x03
 			else -> 0x02
 		}
+	}
+    /**
+     * Picks the title of a header's group. A type without a title of its own uses the title for
+     * other files, so every header has one.
+     */
+    private fun groupTitleRes(header: FileDetail): Int{
+		return when(header.type){
+			FileType.VIDEO -> R.string.large_files_title_type_videos
+			FileType.AUDIO -> R.string.large_files_title_type_audios
+			FileType.IMAGE -> R.string.large_files_title_type_image
+			FileType.APK -> R.string.large_files_title_type_apk
+			FileType.DOCUMENT -> R.string.large_files_title_type_documents
+			else -> R.string.large_files_title_type_other
+		}
+	}
+    /**
+     * The title of a header, followed by the checked and total file counts if the group is partly
+     * checked.
+     */
+    private fun groupTitle(context: Context,header: FileDetail,selection: GroupSelection): String{
+		val title = context.getString(groupTitleRes(header))
+		if(!selection.isPartial) return title
+		return "$title (${selection.checkedCount}/${selection.fileCount})"
+	}
+    /**
+     * The total size of a header's group, preceded by the checked size if the group is partly
+     * checked.
+     */
+    private fun groupSizeText(header: FileDetail,selection: GroupSelection): String{
+		val total = FileSizeFormatter.format(header.totalSize).toDisplayString()
+		if(!selection.isPartial) return total
+		val checked = FileSizeFormatter.format(selection.checkedSize).toDisplayString()
+		return "$checked / $total"
 	}
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder{
 		return when(viewType){
@@ -127,6 +187,24 @@
 			}
 		}
 	}
+    /**
+     * Reads the shared registry, not the adapter's current list, and counts only non-header
+     * entries of the header's type.
+     */
+    private fun readSelection(header: FileDetail): GroupSelection{
+		var fileCount = 0
+		var checkedCount = 0
+		var checkedSize = 0L
+		for(i in SharedFileRegistry.selectedFiles){
+			if(i.type != header.type||i.isHeader) continue
+			fileCount++
+			if(i.checked){
+				checkedCount++
+				checkedSize += i.size
+			}
+		}
+		return GroupSelection(fileCount,checkedCount,checkedSize)
+	}
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
 		if(holder is RelativeItemViewHolder){
 			val adapter = holder.adapter
@@ -175,44 +253,23 @@
 				val adapter = holder.adapter
 				val data = adapter.getItem(holder.layoutPosition)
 				val binding = holder.binding
-				val titleRes = when(data.type){
-					FileType.VIDEO -> R.string.large_files_title_type_videos
-					FileType.AUDIO -> R.string.large_files_title_type_audios
-					FileType.IMAGE -> R.string.large_files_title_type_image
-					FileType.APK -> R.string.large_files_title_type_apk
-					FileType.DOCUMENT -> R.string.large_files_title_type_documents
-					FileType.OTHER -> R.string.large_files_title_type_other
-					else -> null
-				}
-				// A header whose type has no title keeps its previous title and size text.
-				if(titleRes != null){
-					binding.title.text = holder.itemView.context.getString(titleRes)
-					binding.size.text = FileSizeFormatter.format(data.totalSize).toDisplayString()
-				}
+				val selection = readSelection(data)
+				// Both texts are set on every bind, because a recycled header still holds the title
+				// and size of another group.
+				binding.title.text = groupTitle(holder.itemView.context,data,selection)
+				binding.size.text = groupSizeText(data,selection)
 				// A tap on the header row toggles expansion (mode 0x00), and a tap on select-all
 				// toggles the group check (mode 0x01).
 				binding.header.setOnClickListener(ItemClickListener(data,adapter,holder,0x00))
 				binding.selectAll.setOnClickListener(ItemClickListener(data,adapter,holder,0x01))
-				// Reads the shared registry, not the adapter's current list, and counts only
-				// non-header entries of this header's type.
-				val typeFiles = SharedFileRegistry.selectedFiles.filter { item -> item.type == data.type&&!item.isHeader }
-				// allChecked: every item of this type is checked; anyChecked: at least one is
-				var allChecked = 0x01
-				var anyChecked = false
-				for(i in typeFiles){
-					// For example, entries checked true then false give allChecked 0 and anyChecked
-					// true.
-					allChecked = if(allChecked != 0x00&&i.checked) 0x01 else 0x00
-					if(anyChecked||i.checked) anyChecked = true
-				}
-				// With no matching entries the loop never runs, so allChecked stays 0x01 and the
-				// group counts as checked. groupChecked is written back here, so the next
-				// select-all tap toggles from this computed value.
-				data.groupChecked = allChecked != 0x00
-				binding.size.isSelected = allChecked != 0x00
-				// The checked icon shows for a full or a partial selection. Only the size text's
-				// selected state tells all from some.
-				binding.checkIv.setImageResource(if(allChecked != 0x00||anyChecked) R.drawable.ic_junk_checked else R.drawable.ic_uncheck)
+				// A partly checked group does not count as checked. groupChecked is written back
+				// here, so the next select-all tap toggles from this computed value.
+				data.groupChecked = selection.isAll
+				binding.size.isSelected = selection.isAll
+				// The checked icon shows for a full or a partial selection, and is faded for a
+				// partial one. Alpha is always set, because a recycled header may still be faded.
+				binding.checkIv.setImageResource(if(selection.showsCheck) R.drawable.ic_junk_checked else R.drawable.ic_uncheck)
+				binding.checkIv.alpha = if(selection.isPartial) PARTIAL_CHECK_ALPHA else 1f
 				binding.arrowIv.setImageResource(if(data.expanded) R.drawable.ic_baseline_keyboard_arrow_down_24 else R.drawable.ic_baseline_keyboard_arrow_right)
 			}
 		}
